The warning and notice list crashes when the server sends an item whose type code is not one of the seven the adapter knows, or sends no type at all. Such rows should still show their title and date, with a fallback icon that the screen using the adapter can choose, or no icon if it chooses none. New report types should not need an app update to avoid a crash.

The icon for each row comes from the static `reportTypeImages` table, keyed by the item's type code. `getView` passes `reportTypeImages.get(item.getType())` straight to `setImageResource`, which takes an `int`, so the looked-up `Integer` is unboxed. When the code is missing from the table, or the type is null, `get` returns null and the unboxing throws a NullPointerException inside `getView`, taking the whole list down. The comment above the table even states that an item's type must be one of the keys. Nothing here controls what the server sends, though, so one unexpected code is enough to break the screen.

I want a missing type to fall back to a default icon instead. The obvious quick fix is to add an extra entry to the static table, but that does not help: unknown codes are by definition not keys, and `HashMap.get(null)` also returns null. A per-adapter default fits better than a new static constant, because the screens that build this adapter may want different fallbacks, and I cannot point at a resource that does not exist yet. So the adapter gets an instance field for the fallback resource, a public setter for callers, and a small private lookup that returns the table value or the fallback. `getView` uses that lookup instead of unboxing the raw `get` result. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new icon. Calling it before the adapter is attached to a list does no harm.

The default fallback is 0. `setImageResource(0)` clears the image, and that matters for recycled rows. A row that last showed "JJ" and is reused for an unknown type must not keep the old icon, and clearing it prevents that. Existing callers construct the adapter with just a context and a list. They keep compiling and behave exactly as before for every known code, since the lookup returns the same resource the table does. The table stays public and static, and I leave its entries alone. The comment above it becomes false and has to say that unknown or null types get the adapter's default instead. `item.getType()` is probably a String, given that it is used as a key into a `HashMap<String, Integer>`, so the lookup takes a String.

For example, with type "KB" both the present and the new code set `R.mipmap.kb`. With type "XX", the present code throws a NullPointerException while unboxing null. The new code sets resource 0, so the row shows its title and date with an empty icon. After a caller sets a fallback resource, it shows that resource instead. A null type behaves the same as "XX".

A test should bind rows for a known code, an unknown code and a null type. It should check that the known code gets its mapped icon and that neither of the other two throws. It should also check that both show the configured default, or no image when none is set. Another useful case binds an unknown-type item into a recycled row that previously showed a known icon and checks that the old icon is gone.

@@ -79,8 +79,8 @@
 
     /**
      * Maps an item type code to its icon. The table is static and public, so every adapter shares
-     * it. An item's type must be one of these keys, since getView unboxes the looked-up Integer to
-     * an int.
+     * it. A type that is not one of these keys, or a null type, gets the adapter's default icon
+     * instead; see setDefaultTypeImage.
      */
     public static HashMap<String, Integer> reportTypeImages = new HashMap<>();
 
@@ -92,6 +92,29 @@
         reportTypeImages.put("KB", R.mipmap.kb);
         reportTypeImages.put("ZD", R.mipmap.zd);
         reportTypeImages.put("WZ", R.mipmap.wz);
+    }
+
+    /**
+     * Icon resource used for types missing from reportTypeImages. 0 leaves the icon empty, which
+     * also clears any icon a recycled row showed before.
+     */
+    private int mDefaultTypeImage = 0;
+
+    /**
+     * Sets the icon shown for items whose type is not in reportTypeImages, and refreshes the rows
+     * already shown.
+     */
+    public void setDefaultTypeImage(int resId) {
+        this.mDefaultTypeImage = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon for a type code, or the default icon when the code is unknown or null.
+     */
+    private int getTypeImage(String type) {
+        Integer resId = reportTypeImages.get(type);
+        return resId != null ? resId : mDefaultTypeImage;
     }
 
     @NonNull
@@ -132,7 +155,7 @@
                         ToastUtil.show(mContext, "暂无详情");
                 }
             });
-            viewHolder.mIvAvatar.setImageResource(reportTypeImages.get(item.getType()));
+            viewHolder.mIvAvatar.setImageResource(getTypeImage(item.getType()));
             viewHolder.mTvTitle.setText(item.getTitle());
             viewHolder.mTvTime.setText(item.getDate());
         }
